Opening a book always takes the first rootfile listed in META-INF/container.xml as the package document, whatever its media type. A container may list a different kind of file first, such as a PDF copy of the book, or several package documents for different renditions. In the first case the book cannot be read at all, because that file gets parsed as the OPF. The default package document should be the first rootfile that is actually declared as an OPF. Callers should also be able to get every package document the container declares, in order.

Today the constructor parses container.xml, asks for every element named rootfile in any namespace, takes item(0), and stores its full-path attribute as opfPath. It never reads the media-type attribute. Everything else hangs off that one string: getOpfPath hands it to the publication code, readRelative resolves hrefs against it, and relativeToOpf strips its folder from TOC links. When the first rootfile is not a package document, every one of those goes wrong. The first thing that fails is the publication code, which passes the bytes of that entry to xml() and tries to parse them as the OPF.

The container format allows more than one rootfile, and each carries a media-type. A package document is marked with application/oebps-package+xml. Reading systems take the first rootfile with that media type as the default rendition. Other rootfiles, whether another format of the same book or further renditions, come after it or around it. So the cause is simple: the code equates "first rootfile" with "first package document".

I will walk the whole NodeList and keep the full-path of each rootfile whose media-type, trimmed and compared without case, equals the OPF media type, in document order. opfPath becomes the first of those. I also keep the list itself, unmodifiable, behind a new getter, so a caller that wants to offer another rendition has the paths without parsing container.xml a second time. I considered adding a constructor argument to choose a rendition instead. That would widen the public surface more than needed, and the two existing call sites construct the container from a path only. A read-only list is the smaller step. The name of the media type becomes a private constant so it is spelled once.

Books that omit media-type, or misspell it, must keep opening exactly as they do now. If no rootfile matches, I fall back to the first rootfile's full-path, which is precisely the present behaviour. The list then holds that single path. The case with no rootfile at all should also stay as it is. item(0) returns null there and getAttribute throws a NullPointerException, as it does today. I do not want to trade that for a different exception type while adding a feature. A rootfile that claims the OPF media type but has an empty full-path is skipped rather than chosen, since getAttribute returns an empty string for a missing attribute and an empty path could never be read.

Now some examples. Suppose a container lists rootfile full-path="book.pdf" media-type="application/pdf" first, then full-path="OEBPS/content.opf" media-type="application/oebps-package+xml". Today opfPath is "book.pdf", and readRelative("ch1.html") resolves to "ch1.html" at the archive root, which does not exist. With the new lines opfPath is "OEBPS/content.opf", and the same call reads "OEBPS/ch1.html". getRenditionPaths returns a list holding only "OEBPS/content.opf". For an ordinary single-rootfile book, "OEBPS/content.opf" is found on the first pass and nothing a caller sees changes.

Nothing outside the constructor needs to move. relativeToOpf and readRelative already work from opfPath, so they pick up the better choice for free. The class comment says the package document is the one container.xml points to, and that stays true. The getOpfPath comment should now say it is the default package document, since the container may name several. New imports are needed for NodeList, ArrayList, Collections and List.

The callers probably need no change. The publication code reads getOpfPath, the presenter only constructs the container, and the progress task constructs it, calls readRelative and closes it. They all get the same values for normal books and correct ones for mixed containers.

A test should pin down four cases. A container whose first rootfile is a PDF must still yield the OPF path from getOpfPath. A container with two OPF rootfiles must return both in document order, with the first as opfPath. A container whose only rootfile has no media-type must fall back to that rootfile. The returned list must reject modification.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,18 +25,44 @@
  */
 public class EpubContainer {
 
+    /** Media type a rootfile in META-INF/container.xml carries when it is a package document. */
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
+
     private final ZipFile zip;
     private final String opfPath;
+    private final List<String> renditionPaths;
 
     public EpubContainer(String path) throws Exception {
         zip = new ZipFile(path);
-        Element rootfile = (Element) xml(read("META-INF/container.xml")).getElementsByTagNameNS("*", "rootfile").item(0);
-        opfPath = rootfile.getAttribute("full-path");
+        NodeList rootfiles = xml(read("META-INF/container.xml")).getElementsByTagNameNS("*", "rootfile");
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < rootfiles.getLength(); i++) {
+            Element rootfile = (Element) rootfiles.item(i);
+            String fullPath = rootfile.getAttribute("full-path");
+            if (OPF_MEDIA_TYPE.equalsIgnoreCase(rootfile.getAttribute("media-type").trim()) && !fullPath.isEmpty()) {
+                packages.add(fullPath);
+            }
+        }
+        if (packages.isEmpty()) {
+            // no rootfile declares a package document: keep to the first one, whatever it is
+            Element rootfile = (Element) rootfiles.item(0);
+            packages.add(rootfile.getAttribute("full-path"));
+        }
+        renditionPaths = Collections.unmodifiableList(packages);
+        opfPath = packages.get(0);
     }
 
-    /** Path of the package document inside the book, e.g. "OEBPS/content.opf". */
+    /** Path of the default package document inside the book, e.g. "OEBPS/content.opf". */
     public String getOpfPath() {
         return opfPath;
+    }
+
+    /**
+     * Paths of every package document the container lists, in document order; the first is
+     * the default rendition and the one {@link #getOpfPath()} returns.
+     */
+    public List<String> getRenditionPaths() {
+        return renditionPaths;
     }
 
     /** The entry at a path relative to the package document's folder, or null. */
